The My Tickets screen loses what the member has chosen. If they tap Collections or change the viewing type before the tickets have loaded, the controls show the new choice, but the pages open on valid tickets in the starting viewing type. When the screen is rebuilt, for example after a rotation, the viewing type is forgotten or its label no longer matches it. The chosen page and viewing type should survive both loading and a rebuild, with controls and pages always agreeing. A Collections page opened this way after loading should count as a normal Collections screen view.

The screen has two controls that act on the pager: the segmented button group, which picks the page, and the filter label, which cycles `filterType` through 0, 1 and 2. Both push their choice straight into `mViewPager` or its adapter at the moment of the tap. Neither choice is looked at again when `setUpViewPager` installs an adapter, and that is where they get lost.

The page case starts in the button listener, which only does `mViewPager.currentItem = position`. A `ViewPager` without an adapter ignores that assignment, because it has no pages to move to. The adapter is built in `setUpViewPager`, which probably runs only once the ticket response has arrived, so there is a period in which the buttons are live and the pager cannot respond.

Take a tap on the second button during that period. The listener receives position 1, the assignment has no effect, and the group highlights collections. When the adapter is set, the pager opens at page 0, so the member sees valid tickets under a highlighted Collections button. Nothing corrects this, since `onPageSelected` is not called for a page that was already current.

The viewing type has the same gap. `changedFilterTypeIcon` updates the label and then calls `updateMoviesViewingType` through a safe cast of the adapter. With no adapter, one tap takes `filterType` from 0 to 1 and the label shows its icon, but no page receives the 1. `setUpViewPager` then creates the pages and passes nothing on, so they probably appear in type 0, while the next tap moves the type on to 2.

A rebuild adds a second way to lose the type. If the whole fragment is recreated, `filterType` starts again at its initial 0. If only its view is recreated, the field keeps, say, 1, but the new label starts from whatever the layout gives it, because `initView` never writes the current type to it. The label then misstates the type until the next tap.

The cure is to let the fragment own both choices and treat the pager as something that receives them. I add a `selectedPage` field next to the existing `filterType`. The button listener writes it before it touches the pager, and `onPageSelected` writes it too, so a swipe counts as much as a tap. `setUpViewPager` then hands both values to the new adapter.

An alternative is to disable the buttons and the label until the adapter exists, and `enableFilterTypeIcon` even hints at that for the label. I decide against it, because it makes the member wait and repeat the tap, and it does nothing for a rebuild. Reading the position back from the button group at load time would cover the early tap only, and it would make a widget the source of truth for state that also has to be saved.

For a full recreation I store both integers in `onSaveInstanceState` and read them in `onCreate`. Saving touches only fields, never the `lateinit` views, because the state of a fragment can be saved while it has no view. Reading in `onCreate` rather than `onViewCreated` matters for the same reason: a fragment that is recreated without its view being built would otherwise still hold the defaults and write those out at the next save.

`ViewPager` also has saved state of its own, which can include a page, and it applies that page inside the adapter setter. This can trigger `onPageSelected` and overwrite `selectedPage`. Suppose the pager comes back with a saved page 1 and the member taps the first button while the tickets load. `selectedPage` is 0, but setting the adapter selects 1. That is why `setUpViewPager` copies `selectedPage` into `pageToShow` before it sets the adapter, and assigns `currentItem` from the copy afterwards. The pager ends on 0, and `onPageSelected` brings the button group back with it.

The viewing type needs a little more care with timing, since the pages have to exist before `updateMoviesViewingType` can reach them. I split the existing function so that `updateFilterLabel` writes the label and `updatePagesViewingType` passes the type to pages 0 and 1. `setUpViewPager` posts the second one on the pager, so it runs after the adapter has been set and the current message has finished. The posted block first checks that the fragment is still added and still has a view, because the member may leave in between.

I skip both the posted call and the early label update when the type is 0. The pages and the label already start in their own initial look today, and I do not want to change that for a member who never touches the filter. If a tap lands between the post and its execution, `changedFilterTypeIcon` passes the new type itself, and the posted call reads the current `filterType`, so it can only repeat the same value.

With the new lines, the first example behaves as expected. Position 1 goes into `selectedPage`, the adapter is set, and `currentItem` becomes 1, which calls `onPageSelected(1)`. That call also sends the `my_profile/my_tickets/collections` screen view, which never went out for an early tap before. This is right, because the page is now really shown. In the second example `filterType` is 1 when the adapter is set, and both pages receive 1, in line with the icon on the label.

Two things outside this code still have to be checked. `MyTicketActivity` adds a new `MyTicketFragment` through `addFragment`; if it also does so when it is itself recreated, the fresh fragment would sit on top of the restored one and start from the defaults. The other is `getItemView`: the pages live in the activity's fragment manager, so after a recreation it should be confirmed that it returns the pages actually on screen. The constructor call stays valid either way, since the fragment still takes no arguments.

Tests should pin down the order of events more than the values. One should tap the second button before the adapter is set and then expect page 1 with the group at position 1. One should tap the filter once before loading and expect both pages to receive type 1. A third should save with page 1 and type 2, recreate the fragment, and expect the label for type 2 before loading and page 1 after it. The last should restore a pager whose own saved page is 1, choose page 0 while loading, and expect page 0.

@@ -4,7 +4,8 @@
  * listeners, then requests the member's tickets. On success the response fills two lists, writes
  * the counts onto the buttons and builds a new pager adapter over those lists. A filter label
  * cycles through three viewing types and passes the chosen one to both pages, and tapping a ticket
- * opens its detail fragment.
+ * opens its detail fragment. The chosen page and viewing type are kept while the tickets load and
+ * when the screen is rebuilt, and are handed to the pager once its adapter is set.
  */
 package com.dalnovex.majorcineplex.features.myticket
 
@@ -61,7 +62,35 @@
 
     private var categoryTicket = 0
 
+    /**
+     * The page the member chose last, by a button tap or a swipe. The pager ignores a choice made
+     * while it has no adapter, so the choice is kept here until setUpViewPager shows it.
+     */
+    private var selectedPage = 0
+
     override fun layoutId(): Int = R.layout.fragment_my_ticket
+
+    /**
+     * The choices are restored here and not in onViewCreated, so that a fragment recreated without
+     * its view still holds them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, selectedPage)
+            filterType = it.getInt(STATE_FILTER_TYPE, filterType)
+        }
+    }
+
+    /**
+     * Reads only fields and no views, because the state can be saved while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,8 +122,15 @@
         // A button tap moves the pager, and onPageSelected sets the group position back, so either
         // control keeps the other in step.
         sbTicketGroup.setOnClickedButtonListener(SegmentedButtonGroup.OnClickedButtonListener { position ->
+            // Remembered first, because the pager ignores currentItem until it has an adapter.
+            selectedPage = position
             mViewPager.currentItem = position
         })
+        // A rebuilt view starts with the label from the layout, so a type chosen earlier has to be
+        // written to it again.
+        if (filterType != DEFAULT_FILTER_TYPE) {
+            updateFilterLabel()
+        }
         tvFilter.setOnClickListener {
             if (enableFilterTypeIcon) {
                 // Cycles 0, 1, 2 and back to 0. For example, from 2 the value becomes 3 and is
@@ -116,6 +152,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 // Keeps the button group in step when the user swipes between pages.
                 sbTicketGroup.position = position
                 when (position) {
@@ -131,10 +168,19 @@
     private var filterType: Int = 0
 
     /**
-     * Updates the label for the current filterType, then passes the type to the views of pages 0
-     * and 1. The safe cast skips that step while no adapter has been set yet.
+     * Updates the label for the current filterType, then passes the type to the pages. While no
+     * adapter has been set yet only the label changes, and setUpViewPager passes the type on later.
      */
     private fun changedFilterTypeIcon() {
+        updateFilterLabel()
+        updatePagesViewingType()
+    }
+
+    /**
+     * Shows the current filterType on the label. It does not touch the pages, so it can also run
+     * before the tickets have loaded.
+     */
+    private fun updateFilterLabel() {
         // Clears any icon first, so modes 0 and 2 show only their text and do not keep the icon
         // from mode 1.
         tvFilter.setCompoundDrawables(null, null, null, null)
@@ -158,6 +204,13 @@
 
             }
         }
+    }
+
+    /**
+     * Passes the current filterType to the views of pages 0 and 1. The safe cast skips this while
+     * no adapter has been set yet.
+     */
+    private fun updatePagesViewingType() {
         (mViewPager.adapter as? MyTicketListPagerAdapter)
                 ?.getItemView(0)
                 ?.updateMoviesViewingType(filterType)
@@ -246,11 +299,37 @@
 
     /**
      * The adapter keeps these list objects and uses the activity's fragment manager for its pages.
+     * The page and the viewing type chosen so far are then carried over to the new pages.
      */
     private fun setUpViewPager() {
+        // Copied before the adapter is set, because the pager may then select a page from its own
+        // saved state, and onPageSelected would overwrite selectedPage.
+        val pageToShow = selectedPage
         val ticketPagerAdapter = MyTicketListPagerAdapter(mActivity!!.supportFragmentManager, myValidTickets
                 , myCollectionTicketList)
-         mViewPager.adapter = ticketPagerAdapter
+        mViewPager.adapter = ticketPagerAdapter
+        mViewPager.currentItem = pageToShow
+
+        // New pages start in the default type, so only another type has to be passed on.
+        if (filterType != DEFAULT_FILTER_TYPE) {
+            // Posted, so that the pager can create its pages before they are asked to change.
+            mViewPager.post {
+                // The member may have left the screen in the meantime.
+                if (isAdded && view != null) {
+                    updatePagesViewingType()
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The viewing type that the label and the pages start with.
+         */
+        private const val DEFAULT_FILTER_TYPE = 0
+
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val STATE_FILTER_TYPE = "state_filter_type"
     }
 
 }
